The navigation drawer and the top bar disagree about the page the user is on. Drawer entries carry hard-coded Chinese labels, while the top bar reads titles for the same pages from string resources, so a translated app still shows an untranslated drawer. A route with extra segments highlights its entry, but the section around it stays closed. The plain "download" route gets a title but is not tied to the drawer's download entry. The drawer should show the top bar's localised titles, and open and highlight the right section in all these cases. Which routes get a top bar must not change.

The drawer and the top bar answer the same question, namely which page the current route belongs to, but each keeps its own answer. `showNavigationMenu` builds `DrawerItem` values with a route, a literal label, an icon and a selector. `showSearchBar` has a `when` over the same route strings that yields titles from `stringResource`. Nothing ties the two together, so they have drifted apart in three ways: in labels, in how sections open, and in which route strings they know.

The labels are the most visible gap. The history entry in the drawer is always "最近播放", whatever the device language is, while the top bar on that page shows `R.string.recent_played`. The same holds for the other seven entries, because the `when` already has a resource for every page the drawer lists. No new string is needed, and the drawer only has to use the ones the top bar uses.

The second gap is in the `LaunchedEffect` that opens a section. The selectors use `startsWith`, but the effect compares `it.route == currentRoute`. Take the route "history/week" as an example. The history selector returns true for it, so the entry counts as current, yet the equality check gives false and `libraryExpanded` is not set. If the section is still in its initial closed state, the highlighted entry sits inside a closed section, which defeats the purpose of the effect.

The third gap is the second download route. The top bar maps both `DownloadScreen.route` and "download" to `R.string.download_manager`. The drawer only tests `it.startsWith(DownloadScreen.route)`. Unless the value of that constant happens to be a prefix of "download", a user on that route sees the right title but no highlighted entry, and the effect does not open the library section either.

I want one table that holds, for each page, its title resource, its route and an optional second route. A private enum, `NavPage`, fits well: the set of pages is fixed, the values are constants, and both composables can read it. The alternative is to patch each side, with eight `stringResource` calls in the drawer and a looser comparison in the effect. That would fix today's symptoms but leave two lists that the next new page can pull apart again.

The table needs two separate tests, because the two composables rightly differ here. `isAt` is exact equality with the route or the alias, and the top bar uses it. `covers` is true when the current route starts with the page's route or equals the alias, and the drawer uses it for both the selector and the effect. I do not want the top bar to move to prefix matching. A page with extra segments probably draws its own header, and a second bar above it would be a regression. So "history/week" still reaches `else -> return`, as it does now.

I match the alias exactly inside `covers` rather than by prefix. "download" is a short string, and treating it as a prefix would claim every route that begins with it, which nobody asks for. The main route keeps the plain `startsWith` that the selectors use at present. A stricter check that demands a slash after the route looks tidier, but it could drop a highlight that works today, depending on how the detail routes are spelled, so I leave that rule alone.

Reading the titles needs some care. `stringResource` is a composable call and cannot run inside the calculation lambda of `remember`, where the drawer items are built. I therefore resolve the titles first, with `associateWith` over the enum values. That function is inline, so composable calls are allowed in its lambda. The resulting map then becomes a key of the `remember` blocks that build the items. Maps compare by content, so an ordinary recomposition with the same strings keeps the existing items, while a language change handled without recreation rebuilds them with new labels.

This also means the library entries can no longer be built once with no key, because their labels would go stale. I split each section into a list of pages paired with icons and a list of `DrawerItem` values derived from it. The explore pages still depend on the three preference flags and keep their order: two fixed entries, then three gated ones. The library pages depend on nothing and are still built once. The icons stay in the drawer, since the top bar has no use for them.

The effect then asks `page.covers(currentRoute)` of the same page lists. Because `explorePages` already leaves out pages whose preference is off, a route of a disabled source still does not open the explore section, as now. The effect stays keyed on `currentRoute` alone, and it still only sets the flags to true. One consequence is worth knowing: if the user collapses a section and then moves to a deeper route of a page in it, the section opens again. That follows the existing rule that arriving at a page reveals its entry.

Some example routes show the result. For "history", both the present and the new code open the library section and show the recent-played title. For "history/week", the present effect leaves the section as it is, and the new one sets `libraryExpanded` to true. For "download", the top bar title is the same before and after, while the drawer now highlights the download entry and opens the library section whatever `DownloadScreen.route` contains. For "settings/about", the title still comes from `R.string.about`, because `SETTINGS.isAt` is false for it.

The playlist page is the one title that stays outside the table. It has a literal "歌单" in the top bar and no entry in the drawer, and the present `when` offers no resource for it. Adding one means touching the string files, which is a separate step, so I keep that branch and its text exactly as they are. The search button can use `NavPage.SETTINGS.covers(currentRoute)`, which gives the same result as the present `startsWith` check because that page has no alias.

The visible wording of the drawer depends on the resource values. For a Chinese locale they probably match the old literals, but a label such as "热门歌单" may differ slightly from what `R.string.recommend_sheets` holds, so that should be checked. A longer translation also has to fit the drawer width. The signatures of both composables stay the same, so call sites need no change, and the enum is private to avoid adding anything to the package's surface.

Tests should pin down the two matching rules first: `history/week` is covered but not exactly matched, and `download` is both. A Compose test can start `showNavigationMenu` on a nested route and assert that the matching section is open, and repeat it with the source's preference off to assert that nothing opens. Another can render the drawer and the top bar for the same page under a non-Chinese locale and compare the two texts. A last check should confirm that the top bar still draws nothing for a nested route.

@@ -4,8 +4,9 @@
  * each preview state, the navigation drawer and the top bar. The lyric composables take a
  * PreviewState and a position lambda from the caller. They pass these down to LyricsPreviewLines,
  * LazyItemList or SelectableList and hold no playback state of their own. The drawer and the top
- * bar both work from the current route string: the drawer through prefix selectors and saved
- * expansion flags, the top bar through exact matches.
+ * bar both work from the current route string and take page titles and routes from NavPage; only
+ * the playlist title is kept in the top bar itself. The drawer matches routes by prefix and keeps
+ * saved expansion flags, while the top bar matches routes exactly.
  */
 package app.lyrics2
 
@@ -229,8 +230,39 @@
 }
 
 /**
- * Builds the drawer from two collapsible sections. Each DrawerItem carries a prefix selector, so a
- * route with extra segments still highlights its entry.
+ * A page that the top bar names and that the drawer can list. Its title and routes are kept in one
+ * place, so that both show the same text and agree on which page a route belongs to.
+ */
+private enum class NavPage(
+    val titleRes: Int,
+    val route: String,
+    // A second route string for the same page. The drawer never navigates to it.
+    val alias: String? = null
+) {
+    TOPLIST(R.string.toplist, ToplistScreen.route),
+    RECOMMEND_SHEETS(R.string.recommend_sheets, RecommendSheetsScreen.route),
+    RECOMMENDED(R.string.netease_recommend, NeteaseRecommendScreen.route),
+    ZONE(R.string.kugou_zone, KugouZoneScreen.route),
+    RADIO(R.string.radio, RadioScreen.route),
+    LOCAL_MUSIC(R.string.local_music, LocalMusicScreen.route),
+    DOWNLOADS(R.string.download_manager, DownloadScreen.route, alias = "download"),
+    RECENT(R.string.recent_played, "history"),
+    SETTINGS(R.string.settings, SettingsScreen.route),
+    ABOUT(R.string.about, "settings/about");
+
+    /** True only on the page itself, not on a route with extra segments. */
+    fun isAt(currentRoute: String): Boolean =
+        currentRoute == route || currentRoute == alias
+
+    /** True on the page itself and on every route that starts with its main route. */
+    fun covers(currentRoute: String): Boolean =
+        currentRoute.startsWith(route) || currentRoute == alias
+}
+
+/**
+ * Builds the drawer from two collapsible sections. Each DrawerItem takes its title from NavPage and
+ * carries a prefix selector, so a route with extra segments still highlights its entry and opens
+ * the section around it.
  */
 @Composable
 fun showNavigationMenu(
@@ -242,42 +274,56 @@
     val isKugouEnabled = rememberPreference(KugouEnabledKey, defaultValue = true).value
     val isNeteaseEnabled = rememberPreference(NeteaseEnabledKey, defaultValue = true).value
     val isRadioEnabled = rememberPreference(RadioEnabledKey, defaultValue = true).value
+    // stringResource cannot be called inside remember, so the titles are read here. They serve as
+    // a key below, so a language change rebuilds the entries.
+    val titles = NavPage.values().associateWith { stringResource(it.titleRes) }
     // rememberSaveable keeps each section's open state across recreation. Both sections start
     // closed.
     val exploreExpanded = rememberSaveable { mutableStateOf(false) }
     val libraryExpanded = rememberSaveable { mutableStateOf(false) }
-    // The list is rebuilt whenever one of the three flags changes. The first two entries are
+    // The page list is rebuilt whenever one of the three flags changes. The first two pages are
     // always present, and the remaining three follow in a fixed order, each gated by its flag.
-    val exploreItems = remember(isKugouEnabled, isNeteaseEnabled, isRadioEnabled) {
+    val explorePages = remember(isKugouEnabled, isNeteaseEnabled, isRadioEnabled) {
         buildList {
-            add(DrawerItem(ToplistScreen.route, "排行榜", ToplistIcon) { it.startsWith(ToplistScreen.route) })
-            add(DrawerItem(RecommendSheetsScreen.route, "热门歌单", SheetIcon) { it.startsWith(RecommendSheetsScreen.route) })
+            add(NavPage.TOPLIST to ToplistIcon)
+            add(NavPage.RECOMMEND_SHEETS to SheetIcon)
             if (isNeteaseEnabled) {
-                add(DrawerItem(NeteaseRecommendScreen.route, "网易云推荐", NeteaseIcon) { it.startsWith(NeteaseRecommendScreen.route) })
+                add(NavPage.RECOMMENDED to NeteaseIcon)
             }
             if (isKugouEnabled) {
-                add(DrawerItem(KugouZoneScreen.route, "酷狗专区", KugouIcon) { it.startsWith(KugouZoneScreen.route) })
+                add(NavPage.ZONE to KugouIcon)
             }
             if (isRadioEnabled) {
-                add(DrawerItem(RadioScreen.route, "电台", RadioIcon) { it.startsWith(RadioScreen.route) })
-            }
-        }
-    }
-    // The library entries do not depend on preferences, so they are built once and kept while the
-    // drawer stays in composition.
-    val libraryItems = remember {
+                add(NavPage.RADIO to RadioIcon)
+            }
+        }
+    }
+    val exploreItems = remember(explorePages, titles) {
+        explorePages.map { (page, icon) ->
+            DrawerItem(page.route, titles.getValue(page), icon) { page.covers(it) }
+        }
+    }
+    // The library pages do not depend on preferences, so their list is built once and kept while
+    // the drawer stays in composition. Only the entries made from it follow the titles.
+    val libraryPages = remember {
         listOf(
-            DrawerItem(LocalMusicScreen.route, "本地音乐", LocalMusicIcon) { it.startsWith(LocalMusicScreen.route) },
-            DrawerItem(DownloadScreen.route, "下载管理", DownloadIcon) { it.startsWith(DownloadScreen.route) },
-            DrawerItem("history", "最近播放", HistoryIcon) { it.startsWith("history") }
+            NavPage.LOCAL_MUSIC to LocalMusicIcon,
+            NavPage.DOWNLOADS to DownloadIcon,
+            NavPage.RECENT to HistoryIcon
         )
+    }
+    val libraryItems = remember(libraryPages, titles) {
+        libraryPages.map { (page, icon) ->
+            DrawerItem(page.route, titles.getValue(page), icon) { page.covers(it) }
+        }
     }
     // Opens the section that holds the current route.
     LaunchedEffect(currentRoute) {
-        // This check uses exact equality, unlike the prefix selectors. It only ever sets the flags
-        // to true, so navigating away never collapses a section it opened.
-        if (exploreItems.any { it.route == currentRoute }) exploreExpanded.value = true
-        if (libraryItems.any { it.route == currentRoute }) libraryExpanded.value = true
+        // This is the same check as in the selectors, so a highlighted entry never arrives inside
+        // a closed section. It only ever sets the flags to true, so navigating away never
+        // collapses a section it opened.
+        if (explorePages.any { (page, _) -> page.covers(currentRoute) }) exploreExpanded.value = true
+        if (libraryPages.any { (page, _) -> page.covers(currentRoute) }) libraryExpanded.value = true
     }
     ModalDrawerSheet {
         DrawerSection(exploreItems, exploreExpanded, currentRoute, onNavigate, expanded)
@@ -298,20 +344,12 @@
     scrollBehavior: TopAppBarScrollBehavior
 ) {
     // Matching is exact string equality. A route with extra segments therefore needs its own
-    // branch, as "settings/about" has, or it falls to else.
-    val title = when (currentRoute) {
-        LocalMusicScreen.route -> stringResource(R.string.local_music)
-        // Two route strings map to the same download title.
-        DownloadScreen.route, "download" -> stringResource(R.string.download_manager)
-        "history" -> stringResource(R.string.recent_played)
-        PlaylistScreen.route -> "歌单"
-        ToplistScreen.route -> stringResource(R.string.toplist)
-        RecommendSheetsScreen.route -> stringResource(R.string.recommend_sheets)
-        NeteaseRecommendScreen.route -> stringResource(R.string.netease_recommend)
-        KugouZoneScreen.route -> stringResource(R.string.kugou_zone)
-        RadioScreen.route -> stringResource(R.string.radio)
-        SettingsScreen.route -> stringResource(R.string.settings)
-        "settings/about" -> stringResource(R.string.about)
+    // NavPage entry, as "settings/about" has, or it falls to else.
+    val page = NavPage.values().firstOrNull { it.isAt(currentRoute) }
+    val title = when {
+        page != null -> stringResource(page.titleRes)
+        // The drawer does not list the playlist page, so its title is kept here.
+        currentRoute == PlaylistScreen.route -> "歌单"
         // Routes without a title get no top bar.
         else -> return
     }
@@ -323,7 +361,7 @@
             }
         },
         actions = {
-            if (!currentRoute.startsWith(SettingsScreen.route)) {
+            if (!NavPage.SETTINGS.covers(currentRoute)) {
                 // This action is hidden on every route that starts with the settings route. Such
                 // pages show only the menu button.
                 IconButton(onClick = onSearch) {
